The slopes screen tests repeat the same steps for the plan tab: look up the plan, wait until it holds its six pins, click a pin at its offset and fetch the latest popup from the application shadow. These should be written once, so the pin count and offset stay in step across tests.

Two tests work on the plan tab, and they do it by hand. planHasOnePinPerSlopeAndAPinShowsItsPopup finds relativeLayout2, waits for 1 + 6 children, clicks child 1 + 2 and reads getLatestPopupWindow().getContentView() from the application shadow. planRebuiltThenLeftWhileZooming repeats the wait twice, once with an inline cast and once after the detach and reattach. It then repeats the click and the popup lookup word for word. If the number of slopes in the stub data or the non-pin offset changes, three waits and two clicks have to be changed together, and missing one makes a test hang until waitFor gives up.

I want two small helpers that sit next to the tests that use them. planWithPins looks up the plan on the given activity, waits for the pins and returns the plan. clickPin clicks pin n, counted from zero, and returns the popup's content view. The comment explaining the single non-pin child moves into planWithPins, and the note about the latest popup moves into clickPin. planWithPins has to be an instance method that declares throws Exception, as open does, because waitFor comes from AppTest. clickPin needs no state, so it can be static, like text. I leave the assertions alone. The tests still check the same texts and the same GONE visibility of linearHeures.

One difference needs care. The first wait in the rebuild test used to look up relativeLayout2 again on every poll. Now it looks it up once, as the other plan test already does. Before the detach the map fragment's view is not recreated, so this is safe. After the reattach the helper performs a fresh lookup, which is what the existing comment about the old view going away asks for.

Take pin 2 on the first plan test. Today it waits for 7 children, clicks getChildAt(3) and gets Ridge Run with 10:00 - 16:00 in the popup. With the helpers, planWithPins waits for the same 7 children and clickPin(plan, 2) clicks the same child 3, so the popup and its texts are unchanged. In the rebuild test the emptied Horaire still leaves linearHeures GONE.

@@ -95,17 +95,29 @@
         assertEquals("Forest Path", text(list.getChildAt(8), R.id.piste));
     }
 
+    /** The plan of the screen once its pins are built: one child that is not a pin, plus six pins. */
+    private ViewGroup planWithPins(PistesMainActivity activity) throws Exception {
+        ViewGroup plan = activity.findViewById(R.id.relativeLayout2);
+        waitFor(() -> plan.getChildCount() == 1 + 6);
+        return plan;
+    }
+
+    /**
+     * Clicks pin n of the plan, counted from zero, and returns the content of the popup window it
+     * opens, which is the application shadow's latest popup.
+     */
+    private static View clickPin(ViewGroup plan, int pin) {
+        plan.getChildAt(1 + pin).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void planHasOnePinPerSlopeAndAPinShowsItsPopup() throws Exception {
         PistesMainActivity activity = open(1);
-        ViewGroup plan = activity.findViewById(R.id.relativeLayout2);
-        // One child that is not a pin, plus six pins.
-        waitFor(() -> plan.getChildCount() == 1 + 6);
+        ViewGroup plan = planWithPins(activity);
 
-        // The third pin opens a popup window, and the application shadow's latest popup is the one
-        // it just showed.
-        plan.getChildAt(1 + 2).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The third pin opens a popup window.
+        View popup = clickPin(plan, 2);
         assertEquals("Ridge Run", text(popup, R.id.nomPiste));
         assertEquals("Difficult", text(popup, R.id.difficultePiste));
         assertEquals("Planned", text(popup, R.id.etatPiste));
@@ -119,7 +131,7 @@
             // Ridge Run gets empty hours; it is the slope whose pin is clicked below.
             ridge.put("Horaire", "");
             PistesMainActivity activity = open(1);
-            waitFor(() -> ((ViewGroup) activity.findViewById(R.id.relativeLayout2)).getChildCount() == 1 + 6);
+            planWithPins(activity);
             FragmentManager fragments = activity.getSupportFragmentManager();
             FragmentPisteCarte carte = (FragmentPisteCarte) fragments.getFragments().stream()
                     .filter(f -> f instanceof FragmentPisteCarte).findFirst().get();
@@ -128,10 +140,8 @@
             fragments.beginTransaction().detach(carte).commitNow();
             fragments.beginTransaction().attach(carte).commitNow();
             // The plan is looked up again because the old view went away with the detach.
-            ViewGroup plan = activity.findViewById(R.id.relativeLayout2);
-            waitFor(() -> plan.getChildCount() == 1 + 6);
-            plan.getChildAt(1 + 2).performClick();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            ViewGroup plan = planWithPins(activity);
+            View popup = clickPin(plan, 2);
             assertEquals("Ridge Run", text(popup, R.id.nomPiste));
             assertEquals(View.GONE, popup.findViewById(R.id.linearHeures).getVisibility());
 
